Clearing the access name on the access form does not work. When a user blanks the name field and submits, the form handler silently keeps the previous name, so an edit saves the old name as if nothing had happened. A fresh create with no name also goes through, because every request is accepted. A name typed with stray spaces is stored with those spaces. A submitted name should always be taken as given, without surrounding whitespace. A blank or whitespace-only name should be refused. Requests that do not carry the name field, such as searches, must behave as they do today.

Today setProperties reads txtAccessName and copies it into the held ObjectAccessM only when the value is neither null nor the empty string. The inline comment states this outright: a missing or empty field leaves the name already on accessM untouched. validateForm returns true for every request. Taken together, an empty name is never stored and never refused. It is simply dropped, and whatever name the model already held wins.

That matters because of how the handler is used. The edit and create actions fetch the handler as the "iamForm" session attribute. PreEditAccessWebAction places the access being edited into it with setAccessM, and EditAccessWebAction passes getAccessM() straight into its event. So if a user opens access "Admin" for editing, clears the name field and submits, accessM still says "Admin". The edit then runs and reports "EditCmf" as if the user's change had been applied. On the create path, CreateAccessWebAction likewise hands getAccessM() to its event, and an empty submission lets a model with no name, or a stale one, through.

There is a second, smaller gap in the same check. The test is against "" exactly, so a name of "   " passes and is stored as three spaces. A name of "  Reports " is stored with its padding. Both are the same failure to treat the submitted name as the user means it.

The wanted behaviour splits requests into two groups. If the request does not carry txtAccessName at all, which is probably true of the search form and other non-editing requests, nothing about the name changes and validation has nothing to say. If the request does carry the field, its trimmed value is what the user submitted, and it should replace the model's name. If that trimmed value is empty, the request should be refused instead of being saved.

To keep setProperties and validateForm from disagreeing about what counts as blank, I want one place that reads the parameter. A private helper, readAccessName, returns null when the parameter is absent and otherwise the trimmed value, which may be empty. validateForm returns true when the helper gives null, and otherwise returns whether the trimmed name has any characters. setProperties stores the helper's value whenever it is not null. I also pull the parameter name into a private constant, so both paths read the very same field. It stays private, so nothing outside relies on it, and the request parameter itself is still called txtAccessName, so the JSPs need no change.

I considered a narrower alternative: keep the existing non-empty guard in setProperties and only add a check in validateForm. That would refuse the blank submission, but the handler would still hold the old name. Anything that redisplays the form from the handler after a failed validation would then show "Admin" again, hiding that the user had cleared it. Storing the submitted value, even when empty, keeps the handler truthful about what came in, and validateForm is the single gate that stops it from being saved. I also considered treating a whitespace-only name as absent. That would reproduce the silent-keep problem for users who cleared the field with the space bar, so it is treated as blank instead.

I leave the search text alone. txtSeachAccess keeps its odd spelling because the page sends it under that name. Its handling is already deliberate: only null is skipped, so an empty search string clears the previous one. Trimming it or changing that rule is a separate concern and not part of this fix. validInSessionScope, postProcessForm, clearForm, the status and display-mode handling and the accesses list stay exactly as they are.

Here are some examples with the new lines. With accessM holding "Admin" and txtAccessName submitted as "", validation now returns false, and setProperties, whenever it runs, sets the name to "". Before, validation returned true and the name stayed "Admin". With txtAccessName submitted as "  Reports ", the name becomes "Reports" and validation passes. Before, it became "  Reports " with the spaces kept. With no txtAccessName parameter at all, as in a search carrying only txtSeachAccess, the helper returns null: validation returns true and the name is untouched, just as before.

The order in which the framework calls validateForm and setProperties probably does not matter here, because validateForm reads the request through the helper rather than relying on state that setProperties wrote. If setProperties runs first and validation then fails, the model briefly carries an empty name. That is fine as long as the framework does not go on to run the web action for a failed validation, which is the usual contract of validateForm in FormHandler. That contract still needs to be confirmed against the base class.

The callers keep compiling and keep getting what they get for every valid submission whose name has no surrounding whitespace. The one visible difference is intended. A request that submits the name blank no longer reaches the create or edit action, and a submitted name arrives trimmed. I update the getAccessM doc to say the name reflects the last submitted, trimmed value and may be empty after a refused request. I also rewrite the class comment and the inline comment, since the inline comment states the old rule that an empty name is ignored and the class comment states that every request is accepted.

A test should pin down each case with a mock request. A missing txtAccessName must validate and leave an existing name alone. An empty value must fail validation and set the name to "". A value of "   " must fail validation in the same way. A padded value must validate and be stored trimmed. A search-only request with txtSeachAccess set to "" must still validate and overwrite searchAccess with "".

One more edge case. A request that carries txtAccessName more than once only has its first value read by getParameter, exactly as before, so that behaviour does not shift.

@@ -1,9 +1,11 @@
 /*
  * Copies access-form request parameters into a handler that holds one ObjectAccessM, a list of
- * accesses and a search string. setProperties is the only method that reads the request: it writes
- * the access name into the held model and stores the search text. displayMode, status and the
- * accesses list change only through their setters. validateForm accepts every request, and
- * clearForm and postProcessForm do nothing.
+ * accesses and a search string. setProperties is the only method that writes request values into
+ * the handler: whenever txtAccessName is submitted it stores the trimmed access name in the held
+ * model, even when that leaves the name empty, and it stores the search text. validateForm rejects
+ * a request that submits txtAccessName blank or as whitespace only, and accepts every other
+ * request, including ones that do not carry txtAccessName at all. displayMode, status and the
+ * accesses list change only through their setters. clearForm and postProcessForm do nothing.
  */
 package com.obbera.j2ee.view.form;
 
@@ -18,6 +20,11 @@
 
 public class IamAccessFormHandler  extends FormHandler  implements Serializable {
 	/**
+	 * Request parameter that carries the access name on the create and edit forms.
+	 */
+	private static final String PARAM_ACCESS_NAME = "txtAccessName";
+
+	/**
 	 * Starts in the edit display mode taken from DisplayFormatUtil until setDisplayMode changes
 	 * it.
 	 */
@@ -31,7 +38,13 @@
         return false;
     }
     public boolean validateForm(HttpServletRequest request){
-        return true;
+        // A request that does not send the access name (a search, for instance) has nothing to check.
+        String accessName = readAccessName(request);
+        if (accessName == null) {
+            return true;
+        }
+        // The field was submitted: an empty or whitespace-only name must not be saved.
+        return accessName.length() > 0;
     }
 
 
@@ -39,11 +52,13 @@
     }
 
     public void setProperties(HttpServletRequest request){    
-        String accessName = request.getParameter("txtAccessName");
+        String accessName = readAccessName(request);
        
         // access
-        if (accessName != null && !accessName.equals("")) {
-            // A missing or empty txtAccessName leaves the name already on accessM untouched.
+        if (accessName != null) {
+            // A submitted txtAccessName always replaces the name on accessM, trimmed and even when
+            // empty, so clearing the field is not silently ignored; validateForm rejects that case.
+            // A request without txtAccessName leaves the name already on accessM untouched.
             getAccessM().setAccessName(accessName);
         } 
 
@@ -56,6 +71,20 @@
 
     }
     
+    /**
+     * Reads the access name submitted with the request.
+     *
+     * @return null when the request does not carry txtAccessName at all, otherwise the submitted
+     *         value with leading and trailing whitespace removed, which may be an empty string
+     */
+    private String readAccessName(HttpServletRequest request) {
+        String accessName = request.getParameter(PARAM_ACCESS_NAME);
+        if (accessName == null) {
+            return null;
+        }
+        return accessName.trim();
+    }
+
     public void clearForm(){
 
     }
@@ -63,7 +92,8 @@
 	
 
 	/**
-	 * @return Returns the accessM.
+	 * @return Returns the accessM. Its access name is the trimmed value last submitted in
+	 *         txtAccessName, which is empty after a request that validateForm rejects.
 	 */
 	public ObjectAccessM getAccessM() {
 		return accessM;
